For a video article the inspector looks only at the HD url whenever it is non-empty, and ignores the SD url completely. If the HD url points to a page or is not a network url at all, a perfectly playable SD stream is never used. The video is then handed to an external app, or the article is treated as having no valid video. The wanted outcome is that all urls the media object offers are considered in order of preference. A stream the built-in player can play wins over one it cannot, and a usable url wins over an unusable one.

Today `inspect` derives exactly one url from the media object. For a `VideoTeaserEntity` it takes `getVideoHdUrl()` when `TextUtils.isEmpty` says it is non-empty, and only otherwise `getVideoSdUrl()`. For a `YouTubeVideoEntity` it takes `getUrl()`, and any other media type leaves the url null. That single url is then tested twice: first with `isPlayable`, then with `URLUtil.isNetworkUrl`. If both tests fail, the result is `URL_NOT_PLAYABLE_AND_NOT_VALID` with a null url. The SD url only matters when the HD url is null or empty.

The weakness is that "non-empty" is treated as "best". A teaser can carry an HD url that only leads to a video page, while its SD url is a plain mp4 file. Take an HD url with path /watch/123 and an SD url with path /clip_sd.mp4, both https. Today the HD url is chosen because it is non-empty. `isPlayable` rejects it because no listed extension ends the path, and `isNetworkUrl` accepts it. The result is therefore `URL_NOT_PLAYABLE_BUT_VALID` with the page url, and the video leaves the app even though the SD file would play here.

The worse case is an HD url that is not a network url at all, for example a relative value like video/123, next to a valid https SD url. Today this gives `URL_NOT_PLAYABLE_AND_NOT_VALID` with a null url. A video that could have been shown is reported as broken.

I want the inspector to collect every url the media object offers as an ordered list of candidates: for a teaser HD first, then SD; for a YouTube entity its single url. Empty values are skipped, and a url equal to one already listed is not added twice. The decision then takes two passes. The first candidate that `isPlayable` accepts gives `URL_PLAYABLE`. If none plays, the first candidate that `isNetworkUrl` accepts gives `URL_NOT_PLAYABLE_BUT_VALID`. Only when no candidate is a network url does the existing final return apply, with its null url.

With this rule the first example gives `URL_PLAYABLE` with the SD url ending in /clip_sd.mp4, and the second gives `URL_NOT_PLAYABLE_BUT_VALID` or `URL_PLAYABLE` with the SD url, depending on its path.

The code itself suggests a smaller option: widen the ternary so it falls back to SD when the HD url is not a network url. That would fix the second case but not the first, where the HD url is valid yet not playable. I could also bolt a second `isPlayable` check for the SD url onto the teaser branch, but that spreads the preference logic over nested conditions for one media type. A candidate list separates two concerns. Which urls exist, and in which order, belongs to a small helper that knows the media types. Which one is usable stays in `inspect` and does not care where a url came from. If another media type with several renditions appears later, only the helper needs a new branch.

Two passes are needed rather than one. A single loop that returns on the first candidate passing either test would return the valid-but-not-playable HD page before ever looking at the playable SD file. That is exactly the current behaviour I want to leave behind. Playability is the stronger property, so it is checked across all candidates first.

Everything that works well today must keep its result. When the HD url is playable, it is the first candidate and the first pass returns it, as now. When the HD url is null or empty, it is not listed, the SD url comes first, and the outcome equals the old fallback. When both are empty, or the media object is neither type, the list is empty, both loops do nothing, and the final return gives `URL_NOT_PLAYABLE_AND_NOT_VALID` with a null url, as before. A YouTube entity yields one candidate and behaves exactly as before. The null-article branch with its `isConnected` decision is untouched. `InspectionResult` is built with the same constructor and the same enum values, so the callers see the same type. They only get a better url in the cases described. If the HD url is valid but not playable and the SD url is also not playable, the HD url still wins the second pass, which preserves today's preference for HD among handed-on urls.

The file header comment states the HD-else-SD rule, so it becomes false and must describe the candidate order and the two passes instead. The comment "Here validUrl is always null" remains true, because the last return still passes null. `isPlayable` still guards against null even though candidates are never null now; that guard costs nothing and stays. The new code needs `java.util.ArrayList` and `java.util.List`, placed alphabetically before the existing `Locale` import.

A test should pin down several cases. A playable SD url must beat a valid but unplayable HD url. A non-network HD url must not hide a valid SD url. A playable HD url must still win when the SD url is also playable. Identical HD and SD urls must be handled without double counting, which only affects work and not results. Both urls empty must give `URL_NOT_PLAYABLE_AND_NOT_VALID` with a null url. A YouTube url must keep its old classification. The extension check should also be exercised through the SD path, for instance an SD url whose path ends in .MP4, to show that the lowercasing in `isPlayable` applies to every candidate and not just the first.

@@ -1,9 +1,10 @@
 /*
- * Maps a loaded article, or its absence, to an InspectionResult. The video url comes from the
- * media object: the HD url of a VideoTeaserEntity when it is non-empty, otherwise its SD url, or
- * the url of a YouTubeVideoEntity; any other media type gives null. A url counts as playable only
- * if it is http or https and its path ends in a listed extension. Other network urls count as
- * valid, and anything else, including null, gives the not-valid result with a null url.
+ * Maps a loaded article, or its absence, to an InspectionResult. The candidate urls come from the
+ * media object: the HD and then the SD url of a VideoTeaserEntity, skipping empty ones, or the url
+ * of a YouTubeVideoEntity; any other media type gives no candidate. The first playable candidate
+ * wins; a url counts as playable only if it is http or https and its path ends in a listed
+ * extension. Without one, the first other network url counts as valid, and if no candidate is a
+ * network url the result is not valid with a null url.
  */
 package de.obvovan.focus.video.article.loader;
 
@@ -19,6 +20,8 @@
 import de.obvovan.focus.teaser.model.VideoTeaserEntity;
 import de.obvovan.focus.video.youtube.YouTubeVideoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,22 +51,46 @@
                     ? InspectionResult.PlayableUrlResult.URL_NOT_PLAYABLE_AND_NOT_VALID
                     : InspectionResult.PlayableUrlResult.NO_CONNECTION, null);
         }
-        MediaObject mediaObject = videoArticleData.getMediaObject();
-        String videoUrl = null;
-        if (mediaObject instanceof VideoTeaserEntity) {
-            VideoTeaserEntity video = (VideoTeaserEntity) mediaObject;
-            // An empty or null HD url falls back to the SD url, which may itself be null.
-            videoUrl = !TextUtils.isEmpty(video.getVideoHdUrl()) ? video.getVideoHdUrl() : video.getVideoSdUrl();
-        } else if (mediaObject instanceof YouTubeVideoEntity) {
-            videoUrl = ((YouTubeVideoEntity) mediaObject).getUrl();
+        List<String> candidateUrls = collectCandidateUrls(videoArticleData.getMediaObject());
+        // Playability is checked across all candidates first, so a playable SD stream beats an
+        // HD url that only points to a page.
+        for (String candidateUrl : candidateUrls) {
+            if (isPlayable(candidateUrl)) {
+                return new InspectionResult(videoArticleData, InspectionResult.PlayableUrlResult.URL_PLAYABLE, candidateUrl);
+            }
         }
-        if (isPlayable(videoUrl)) {
-            return new InspectionResult(videoArticleData, InspectionResult.PlayableUrlResult.URL_PLAYABLE, videoUrl);
-        } else if (URLUtil.isNetworkUrl(videoUrl)) {
-            return new InspectionResult(videoArticleData, InspectionResult.PlayableUrlResult.URL_NOT_PLAYABLE_BUT_VALID, videoUrl);
+        // Without a playable candidate the first valid network url is handed on, HD before SD.
+        for (String candidateUrl : candidateUrls) {
+            if (URLUtil.isNetworkUrl(candidateUrl)) {
+                return new InspectionResult(videoArticleData, InspectionResult.PlayableUrlResult.URL_NOT_PLAYABLE_BUT_VALID, candidateUrl);
+            }
         }
         // Here validUrl is always null, whatever the media object held.
         return new InspectionResult(videoArticleData, InspectionResult.PlayableUrlResult.URL_NOT_PLAYABLE_AND_NOT_VALID, null);
+    }
+
+    /**
+     * Lists the urls of the media object in order of preference: for a VideoTeaserEntity the HD
+     * url before the SD url, for a YouTubeVideoEntity its url alone. Empty and repeated urls are
+     * left out, and any other media type gives an empty list.
+     */
+    private List<String> collectCandidateUrls(MediaObject mediaObject) {
+        List<String> candidateUrls = new ArrayList<>();
+        if (mediaObject instanceof VideoTeaserEntity) {
+            VideoTeaserEntity video = (VideoTeaserEntity) mediaObject;
+            addCandidate(candidateUrls, video.getVideoHdUrl());
+            addCandidate(candidateUrls, video.getVideoSdUrl());
+        } else if (mediaObject instanceof YouTubeVideoEntity) {
+            addCandidate(candidateUrls, ((YouTubeVideoEntity) mediaObject).getUrl());
+        }
+        return candidateUrls;
+    }
+
+    private void addCandidate(List<String> candidateUrls, String url) {
+        // Null and empty urls never become candidates, and a url equal to an earlier one adds nothing.
+        if (!TextUtils.isEmpty(url) && !candidateUrls.contains(url)) {
+            candidateUrls.add(url);
+        }
     }
 
     private boolean isPlayable(String url) {
